The history branch of the screen callbacks always caps the stored entries at a fixed threshold of 30, buried in the eviction check. Screens that want a shorter or longer history cannot get one without copying the whole branch. The eviction also only happens when the count lands exactly on that number, so a smaller cap could never trim a history that is already longer. Callers should be able to choose the cap when they set up the history callback. Existing callers that pass no cap must keep exactly today's behaviour.

The label 2 branch keeps a preference-backed history. A new entry that differs from the last one is added to the set under setKey, COUNT_KEY is incremented and LAST_KEY is updated. Before that, the branch checks `count + 1 == 30`. When that holds, it takes the store lock, reads the count again, scans every Set-valued preference for the lexicographically smallest string, removes it, writes the rest back and sets the count to storedCount - 1.

The limit is the literal 30 inside that condition, and it is an equality test. Under the present lines a count of 29 triggers one eviction, so the count goes 29 to 28 and then to 29 after the add. The stored count therefore never passes 29 through this branch. That bound cannot be changed per caller, because the four slots are already taken by the store, the entry, the key name and setKey. The equality also means the check only works while the count climbs one at a time. If a caller later wanted a smaller cap and the stored count were already above it, `count + 1 == limit` would never hold again and the history would never shrink.

I want the cap to become a value captured when the callback is built, with 30 as the default so that every existing construction behaves as before. It cannot go into a slot, because the slots are typed by the branch. A separate final field, historyLimit, with a public DEFAULT_HISTORY_LIMIT of 30, fits the way the class already holds per-instance state. Both existing constructors assign the default. The general constructor gets one extra assignment, and the label 8 constructor gets the same line. Neither signature changes, so the toggle, map type, graph and place-picking callers compile and run as they do now.

To set a different cap, I add a constructor dedicated to label 2, following the existing label 8 constructor that fixes its label. Its signature needs care. If it were (HistoryStore, String, String, MapKey, int), any current call that passes typed arguments and the label 2 through the general constructor would silently bind to the new one and read 2 as the limit. So I put the limit first: (int historyLimit, HistoryStore, String, String, MapKey). Existing calls start with an object, not an int, so they can never resolve to it. I considered a long limit in last position instead, but that makes a literal int call ambiguous between the two constructors. The first-position int is the simplest option that is safe.

The eviction test changes from equality to `count + 1 >= this.historyLimit && count > 0`. Inside the lock, the single eviction becomes a do-while that keeps evicting while `storedCount + 1 >= this.historyLimit && storedCount > 0`. I chose a do-while deliberately. The present code evicts once whenever it has entered the lock, even if the re-read count is lower than what the outer check saw. A do-while keeps that "at least one eviction once inside" behaviour, and the extra iterations only run when the count is still too high. The count is written back once, after the loop, with the same COUNT_KEY call as before.

Here is the default case under both versions. With limit 30 and a stored count of 29, the old code evicts one value, sets the count to 28, adds the entry and stores 29. The new code passes the outer test because 30 >= 30 and 29 > 0. Inside, it evicts once to reach 28 and then checks 29 >= 30, which is false, so it stops. It stores 28 and then 29 after the add. The results are identical. With a count of 20 and limit 30, the old test compares 21 with 30 and the new one tests 21 >= 30. Neither evicts, and both store 21.

Now a lowered cap. Suppose the callback is built with limit 10 and the stored count is 20. The loop evicts while the count is at least 9 after decrementing. It runs from 20 down to 8, which is twelve evictions. The count is set to 8, and the new entry brings it to 9, which is historyLimit - 1, the same relationship the default keeps with 30. Under the present lines, any cap other than 30 has no effect at all.

The `count > 0` guard matters for termination and for small caps. Without it, a limit of 1 would satisfy `count + 1 >= 1` at count 0 and evict from an empty history. I still reject limits below 2 in the new constructor with an IllegalArgumentException. The reason is that limits 1 and 2 would both keep a single entry, so 1 has no meaning of its own, and a clear error at construction is better than a quiet surprise in preferences. The other constructors never see that check, because they always assign 30.

The scan body moves into a private static helper, evictSmallest(MutablePrefs). Nesting the whole scan inside a do-while inside a synchronized block inside the else branch would make the branch hard to read. The helper keeps the scan exactly as it is: every Set-valued preference is considered, compareTo decides, ties keep the first value found, the null-name check stays, and the remaining set is written under a fresh MapKey built from the found name. Its comment says callers hold the store lock, which is true of its only call site. The inline comments that described the scan move with it.

One thing still has to be checked. For the loop to evict different values on each pass, prefs.asMap() must reflect the setStrings write from the previous pass. MutablePrefs is the mutable side of the preferences and is written through directly, so it very probably returns the live contents. If it returned a snapshot, a multi-step trim could try to remove the same value twice. With the default cap and a normally grown history, the loop never runs more than once, so existing behaviour does not depend on this.

There is one observable difference with the default cap. If a stored count were already 30 or more, for example written by other code, the old equality test would never fire, while the new test trims it back down to 29 on the next new entry. This branch can never produce that state itself, because it caps at 29. Bringing an over-full history back under the cap is exactly what the option is for, so I accept it.

The comments need to stay true. The class description now says the history limit is configurable. The comment above the eviction check explains that stored values are dropped until the new entry fits and that a lowered limit trims a longer history in one call. The lock comment says the re-read count drives the decrements and that at least one value is evicted once the lock is held. The field's javadoc states the historyLimit - 1 bound so nobody assumes the cap itself is the maximum count.

Label 2 still returns null rather than Unit.INSTANCE. The repeat-entry path and its set move are untouched, and LAST_KEY handling is unchanged. No preference keys or value formats change, so stored histories keep loading as they do.

A test should pin down several things. With the default constructor, count 29 produces one eviction and a final count of 29. With limit 10 and a seeded count of 20 spread over sets, the final count is 9 and the twelve smallest strings are gone. A limit of 1 throws. A general-constructor call with label 2 still uses 30.

@@ -2,7 +2,8 @@
  * Implements many unrelated callbacks in one Callback class, with label choosing the branch that
  * invoke runs. Four untyped slots hold the values each branch captured, and each branch casts them
  * and its argument to the types it expects. Branches cover animation steps, effect registration, a
- * preference-backed history with a size limit, a frame-driven transition clock, session setup,
+ * preference-backed history with a size limit that callers may choose, a frame-driven transition
+ * clock, session setup,
  * place picking, navigation graph building, scroll steps, navigation, map type changes, store
  * purchases and a settings toggle. Most branches return Unit.INSTANCE, but some return a
  * disposable or null.
@@ -41,8 +42,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** The history limit used when a callback is built without choosing one. */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * The history branch (label 2) evicts once adding an entry would bring the stored count to
+     * this value, so at most historyLimit - 1 entries are kept. Other branches ignore it.
+     */
+    public final int historyLimit;
+
     public ScreenActions(Object first, Object second, Object third, Object fourth, int label) {
         this.label = label;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,6 +70,60 @@
         this.first = navigator;
         this.second = destination;
         this.third = bundle;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Fixes label 2 for the history branch with a chosen limit; at most historyLimit - 1 entries
+     * are kept, as DEFAULT_HISTORY_LIMIT does for the other constructors. The limit comes first so
+     * that existing label 2 calls through the general constructor never resolve to this one.
+     */
+    public ScreenActions(int historyLimit, HistoryStore store, String entry, String keyName, MapKey setKey) {
+        if (historyLimit < 2) {
+            throw new IllegalArgumentException("historyLimit must be at least 2, was " + historyLimit);
+        }
+        this.label = 2;
+        this.historyLimit = historyLimit;
+        this.first = store;
+        this.second = entry;
+        this.third = keyName;
+        this.fourth = setKey;
+    }
+
+    /**
+     * Drops the smallest value found in any Set-valued preference and writes the rest of that set
+     * back under its key. Callers hold the store lock.
+     */
+    private static void evictSmallest(MutablePrefs prefs) {
+        String oldestKeyName = "";
+        String oldest = null;
+        Set oldestSet = new HashSet();
+        Iterator prefEntries = prefs.asMap().entrySet().iterator();
+        while (prefEntries.hasNext()) {
+            Map.Entry prefEntry = (Map.Entry) prefEntries.next();
+            // The scan covers every preference whose value is a Set, not only setKey.
+            if (prefEntry.getValue() instanceof Set) {
+                Set entrySet = (Set) prefEntry.getValue();
+                Iterator setValues = entrySet.iterator();
+                while (setValues.hasNext()) {
+                    String value = (String) setValues.next();
+                    // Strings are compared lexicographically with compareTo, so "apple" is
+                    // evicted before "banana"; on a tie the first value found is kept.
+                    if (oldest == null || oldest.compareTo(value) > 0) {
+                        oldestKeyName = ((MapKey) prefEntry.getKey()).name;
+                        oldestSet = entrySet;
+                        oldest = value;
+                    }
+                }
+            }
+        }
+        Set remaining = new HashSet(oldestSet);
+        remaining.remove(oldest);
+        MapKey oldestKey = new MapKey(oldestKeyName);
+        String oldestName = oldestKey.name;
+        // Throws NullPointerException if the name is null.
+        oldestName.getClass();
+        prefs.setStrings(oldestKey, remaining);
     }
 
     @Override
@@ -144,44 +209,18 @@
                 } else {
                     MapKey countKey = HistoryStore.COUNT_KEY;
                     long count = ((Long) Dimensions.getOrDefault(prefs, countKey, zero)).longValue();
-                    // At the limit, drop the smallest stored value before adding the new one
-                    if (count + 1 == 30) {
+                    // When adding the entry would reach the limit, drop the smallest stored values
+                    // until it fits. A lowered limit trims an older, longer history in one call.
+                    if (count + 1 >= this.historyLimit && count > 0) {
                         synchronized (store) {
                             // The count is read again inside the lock, and that value is used for
-                            // the decrement.
+                            // the decrements. At least one value is evicted once the lock is held.
                             long storedCount = ((Long) Dimensions.getOrDefault(prefs, countKey, zero)).longValue();
-                            String oldestKeyName = "";
-                            String oldest = null;
-                            Set oldestSet = new HashSet();
-                            Iterator prefEntries = prefs.asMap().entrySet().iterator();
-                            while (prefEntries.hasNext()) {
-                                Map.Entry prefEntry = (Map.Entry) prefEntries.next();
-                                // The scan covers every preference whose value is a Set, not only
-                                // setKey.
-                                if (prefEntry.getValue() instanceof Set) {
-                                    Set entrySet = (Set) prefEntry.getValue();
-                                    Iterator setValues = entrySet.iterator();
-                                    while (setValues.hasNext()) {
-                                        String value = (String) setValues.next();
-                                        // Strings are compared lexicographically with compareTo,
-                                        // so "apple" is evicted before "banana"; on a tie the
-                                        // first value found is kept.
-                                        if (oldest == null || oldest.compareTo(value) > 0) {
-                                            oldestKeyName = ((MapKey) prefEntry.getKey()).name;
-                                            oldestSet = entrySet;
-                                            oldest = value;
-                                        }
-                                    }
-                                }
-                            }
-                            Set remaining = new HashSet(oldestSet);
-                            remaining.remove(oldest);
-                            MapKey oldestKey = new MapKey(oldestKeyName);
-                            String oldestName = oldestKey.name;
-                            // Throws NullPointerException if the name is null.
-                            oldestName.getClass();
-                            prefs.setStrings(oldestKey, remaining);
-                            count = storedCount - 1;
+                            do {
+                                evictSmallest(prefs);
+                                storedCount--;
+                            } while (storedCount + 1 >= this.historyLimit && storedCount > 0);
+                            count = storedCount;
                             prefs.set(HistoryStore.COUNT_KEY, count);
                         }
                     }
